A texture counts as valid as soon as a file with its name exists in the texture directory. The file does not have to be something that can be decoded as an image. A stray text file, an unsupported format or an unreadable file still passes `isValid()`, and then `getImage()` quietly returns null. The dialog, the FDS export and the native image creation each go on to use that null.

The validity check should mean what its comment promises: the file is present, readable and decodable as an image. Loading and native image creation should report cleanly when that is not so.

Today `isValid()` is a single line, `getFile().isFile()`. Its comment says it discovers "whether the texture has a valid file ready to load", but all it proves is that a regular file with the texture's name exists under the texture directory. Nothing checks whether the file can be read or whether any installed image reader understands its content.

The gap shows in `getImage()`. It returns null when `isValid()` fails, and otherwise returns `makeSafe(ImageIO.read(getFile()))`. `ImageIO.read` does not throw when no reader claims the file. It returns null. `makeSafe` then returns null too because of its first line. So for an existing file that is not an image, `isValid()` says true and `getImage()` hands back null with no message at all.

Callers trust the first answer. The texture dialog tests `tex.isValid()` to decide between showing "No Texture" and loading the image. With a non-image file it takes the image branch and gets null, so the dialog probably fails or draws nothing. The FDS renderer passes `tex.getImage()` straight into `ImageIO.write`, which rejects a null image with an exception. `createNativeImage()` feeds `Texture.this.getImage()` directly into `Image.fromBufferedImage`, which most likely does not expect null.

Take a file named notes.txt in the texture directory. Under the present lines, `isValid()` returns true and `getImage()` returns null. `createNativeImage()` asks the shared manager to build an image from null. A file that exists but that the process has no read permission for is similar: `isValid()` is true, `ImageIO.read` throws an IIOException that gets printed as a stack trace, and again null comes back.

I want `isValid()` to answer the question its name and comment ask. A texture is valid when the file is a regular file, readable, and recognised by at least one installed ImageIO reader. Under the new lines, notes.txt gives false from `isValid()`. The dialog then shows its "No Texture" text, and `getImage()` returns null through its existing early exit. A PNG in the directory still gives true and decodes exactly as before.

To check recognition I open an `ImageInputStream` on the file and ask `ImageIO.getImageReaders` whether any reader accepts it. Readers decide this from the stream header, so no pixel data is decoded. That keeps the check much cheaper than loading the image. I put this in a private static helper. It returns false if the stream cannot be created, if no reader matches, or if an IOException occurs, and it always closes the stream in a finally block. Closing matters because `isValid()` runs often, and a leaked stream would hold a file handle open each time.

Checking the file extension would be simpler, but it is the wrong test. Texture IDs are plain file names, a mislabelled file would still pass, and a correctly formatted image with an odd extension would fail. Another option is to decode the whole image inside `isValid()`. That gives the most certain answer, but it costs a full read on every call, and the dialog and surface display probably call it more than once per image. The header probe sits between the two: it matches what `ImageIO.read` will pick as a reader, without paying for a decode.

The header probe cannot catch a file that has a good header and truncated or corrupt data. So `getImage()` still has to handle a failed decode itself. I restructure it to read into a local, keep the existing IOException handling with its stack trace, and return null with a short message naming the texture when `ImageIO.read` gives back null. Only a non-null image goes through `makeSafe`. `makeSafe` itself stays as it is, because `TextureDB` calls it with images it has loaded itself, and it must keep returning null for null input.

In `createNativeImage()` I add an early exit after the `isHeavy()` test. If the texture is not valid, it prints a message saying the file is missing or not a readable image and returns without touching the image manager. `d_natImage` stays null, so `isHeavy()` remains false, the same state as any failed creation today. Inside the anonymous creator I also guard against `getImage()` returning null for a corrupt file: the creator returns null instead of passing null into `Image.fromBufferedImage`. The existing check that prints "...unable to create texture" when `d_natImage` is null stays and still covers that case. I assume the manager tolerates a creator returning null. The code after it already expects a null result, so that is probably so, but it still has to be checked.

The helper needs new imports: `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. Everything it calls belongs to the standard ImageIO API the file already uses for reading. I update the `isValid()` comment so it states the stronger meaning instead of leaving "valid" vague.

Some behaviour does change for callers. `isValid()` now returns false for unreadable or non-image files, where it returned true before, and it now opens the file briefly rather than only checking the directory entry. `getImage()` can print one line where it was silent before. `createNativeImage()` prints a different line for a missing or bad file and skips the image manager entirely. For a missing file, results are the same as today: `isValid()` false, `getImage()` null, no native image. For a good image, nothing changes except the short header probe.

Edge cases remain. A missing texture directory gives a file whose `isFile()` is false, so the helper is never reached. `ImageIO.createImageInputStream` can return null when no stream provider fits, and I treat that as invalid. A texture that stays invalid will log again each time the surface display asks for it, since nothing is cached. That matches how a failed creation behaves now. Serialisation is untouched, because only `d_texName` is persisted and no stored format changes. `usedIn`, `equals` and `hashCode` work purely on the ID and are unaffected.

A test should place three files in a temporary texture directory: a small PNG, a text file with an image-like name, and a file with a valid PNG header followed by garbage. It should then check that `isValid()` is true, false and true respectively. `getImage()` should return a TYPE_INT_RGB image of the right size for the first file and null for the other two. `createNativeImage()` should leave `isHeavy()` false for the text file without throwing.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import eltabex.PyroMod;
 import eltabex.domain.boundcond.surf.Surface;
@@ -40,10 +43,49 @@
   
   /**
    * Discover whether the texture has a valid file ready to load.
+   * The file must exist, be readable and be in a format that one
+   * of the installed image readers recognises.
    */
   public boolean isValid()
   {
-    return getFile().isFile();
+    File file = getFile();
+    if (!file.isFile() || !file.canRead()) return false;
+    return hasImageReader(file);
+  }
+
+  /**
+   * Check whether an installed image reader recognises the content
+   * of the given file.  Only the header is inspected, the pixels are
+   * not decoded.
+   */
+  private static boolean hasImageReader(File file)
+  {
+    ImageInputStream in = null;
+    try
+    {
+      in = ImageIO.createImageInputStream(file);
+      if (in == null) return false;
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      return readers.hasNext();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // nothing useful to do, the answer is already known
+        }
+      }
+    }
   }
 
   /**
@@ -61,12 +103,20 @@
   public void createNativeImage()
   {
     if (isHeavy()) return;
+    if (!isValid())
+    {
+      System.out.println("...unable to create texture " + getImageID()
+                         + ", file is missing or not a readable image");
+      return;
+    }
     d_natImage = ImageManager.getImage(getImageID(),
                                        new ImageManager.Creator()
       {
         public Image create(String id)
         {
-          return Image.fromBufferedImage(id, Texture.this.getImage());
+          BufferedImage img = Texture.this.getImage();
+          if (img == null) return null;
+          return Image.fromBufferedImage(id, img);
         }
       });
     if (d_natImage == null) System.out.println("...unable to create texture " + getImageID());
@@ -119,15 +169,22 @@
   {
     if (!isValid()) return null;
 
+    BufferedImage img;
     try
     {
-      return makeSafe(ImageIO.read(getFile()));
+      img = ImageIO.read(getFile());
     }
     catch (IOException e)
     {
       e.printStackTrace();
       return null;
     }
+    if (img == null)
+    {
+      System.out.println("...no reader could decode texture " + getImageID());
+      return null;
+    }
+    return makeSafe(img);
   }
   
   public String toString()
